Initialising the SDK can leave it half set up. The context is stored before the manifest version and the secrets are checked. A rejected call therefore still replaces the stored context while the key stays stale, and later calls no longer warn that the SDK is uninitialised.

Wrappers that pass an Activity also have it held in static state for the life of the process.

Initialisation should be all-or-nothing and should keep only the application-wide context. Cached app info should be refreshed when that context changes. Callers should be able to ask whether the SDK is ready through `isInitialized()`.

Today the base `initSdk(Context, String[])` begins by calling `setAppContext(applicationContext)`. Only after that does it read the manifest meta-data, check that `secrets` has length 2, parse the key and call `DeviceHeaders.initIdentifiers()`. Every overload, and `onCreate`, funnels through this method, so its ordering decides what state the SDK is in after any failure. A call can fail on the manifest check, the array check or the key parse. In each case the stored context has already been overwritten, and `privateKey` still holds whatever it held before, which is `null` on a first attempt.

That half-state does real damage. `getAppContext()` only logs its "You must initialize CharkhoneSdkApp first" error when `appContext` is null. After a rejected first call it is no longer null, so the warning never fires. `hasPermission`, `getVersionCode` and `getAppSize` then run as if the SDK were ready, while anything signing with `privateKey` meets a null.

Take `initSdk(app, new String[] { "12x4", validExponent })` on a process that has not yet been initialised. Today `appContext` becomes `app`, `parsePrivateKey` wraps the `NumberFormatException` in a `RuntimeException`, and `privateKey` stays null. `getAppContext()` then returns `app` silently. With the new ordering, the same call throws the same `RuntimeException` with the same message, but `appContext` stays null, `getAppContext()` still logs its error, and `isInitialized()` answers false.

If a valid init already happened, as it probably does in tests where the application subclass initialises itself, the previous context and key are left exactly as they were. That means `getVersionCode()` and friends keep working afterwards.

The fix I want is to move every check that can reject the call ahead of any write to shared state. The manifest read already uses the `applicationContext` parameter directly rather than `getAppContext()`, so it does not depend on the context being stored first. `parsePrivateKey` takes only the two strings. Both can therefore run before `setAppContext`.

I parse into a local `parsedKey` and only then commit the context and the key. The existing comment about parsing before any telephony lookup stays true and stays in place. The comment saying `initIdentifiers` must run after `setAppContext` also stays true, because that call still comes after the commit.

The one step that cannot move earlier is `DeviceHeaders.initIdentifiers()`, since it reads the telephony service through `getAppContext()`. To keep the call all-or-nothing there too, I remember the previous context, key and initialised flag before committing. If `initIdentifiers` throws a `RuntimeException`, I put all three back and rethrow the same exception.

I cannot undo whatever `DeviceHeaders` itself may have half-written; that class probably catches and logs most of its own failures anyway. The SDK's own fields, though, end up as they were. I considered catching `Exception` broadly, but `initIdentifiers` declares nothing checked, so `RuntimeException` covers what can actually escape without changing what callers see.

Callers currently have no way to tell whether initialisation succeeded, short of poking at the public `privateKey` field. A plain `isInitialized()` backed by a private boolean answers that directly. The flag is set to false while a commit is in progress and to true only after `initIdentifiers` returns. On rollback it goes back to its previous value, so a failed re-init of an already working SDK still reports ready. The javadoc on `getAppContext` is widened to say a failed first init also leaves the context null, which is now accurate.

The second weakness is what gets stored. `setAppContext` keeps whatever `Context` it is handed. The Unity wrapper calls `CharkhoneSdkApp.initSdk(context, ...)` with a context it receives from its caller, very likely an Activity. Storing that in a static field keeps the whole Activity, and its view tree, alive for the rest of the process.

`setAppContext` now keeps `getApplicationContext()` of the given context and falls back to the given context only when that returns null, as a bare test double might. For an `Application` in `onCreate`, `getApplicationContext()` returns the application itself, so `ExampleApp` and the test application store the same object as today. For an Activity passed by the wrapper, the stored value becomes its application.

`hasPermission` uses `checkCallingOrSelfPermission`, which gives the same answer on the application context. The telephony lookup in `DeviceIdentity` and the display metrics in `DeviceHeaders` also work from it. The null case is kept deliberately, because the rollback path calls `setAppContext(previousContext)`, and that may be null on a first attempt.

Once the stored context can change between calls, the cached `versionCode` and `appSize` become a concern. They were computed from the old context and would never be recomputed, since both getters only look up when the field is null. When `setAppContext` sees a different object than the one stored, it clears both caches so the next getter call looks them up against the new context.

On the first successful init the caches are already null, so nothing changes. Re-initialising with the same application is also a no-op for the caches, because the resolved context is identical. I leave `iranSansTypeface` alone: it comes from the app's own assets and is the same for any context of the app. The comments in `getVersionCode` and `getAppSize` that describe when lookups are repeated are extended to mention the reset, since they would otherwise be incomplete.

I considered two alternatives the code seems to invite. One is making `getAppContext()` throw instead of logging. That changes documented behaviour and what every caller receives. The other is validating the key inside `setAppContext`, which would mix two jobs. Reordering inside the one method every path already shares fixes all overloads at once.

The deprecated overloads keep layering their extra settings after the base call. With the base call now atomic, a rejected init leaves the step listener, icon id and payment flag untouched, just as today, because those setters are never reached when the base call throws.

What stays the same is deliberate. The manifest value must still be exactly 502. The messages and exception types for a bad version, a wrong-length array and an unparsable key are unchanged. Index 0 is still the modulus and index 1 the private exponent. `privateKey` stays a public static field, so code that reads its modulus bit length still compiles and sees the same key after a successful init. `initSdk` keeps its signatures and `@Keep` annotations, so the Unity wrapper's two-argument call is unaffected apart from the context it ends up storing.

A test should pin down four things. A first `initSdk` with a non-numeric secret throws and leaves `getAppContext()` null and `isInitialized()` false. A failed call after a successful one leaves the earlier `privateKey`, the context and `isInitialized()` true. Initialising through a non-application context stores its application context. Finally, `getVersionCode()` still returns the manifest value after a re-init with the same application.

@@ -31,10 +31,19 @@
     private static StepListener stepListener;
     private static Boolean fullscreen;
     private static Context appContext;
-
-    /**
-     * Logs an error instead of throwing, so callers before init receive null and fail later with a
-     * null pointer.
+    private static boolean initialized;
+
+    /**
+     * @return true once initSdk has completed successfully. A call that fails leaves the previous
+     * answer in place.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Logs an error instead of throwing, so callers before init, or after a first init that failed,
+     * receive null and fail later with a null pointer.
      */
     public static Context getAppContext() {
         if (appContext == null) {
@@ -62,7 +71,18 @@
     }
 
     private static void setAppContext(Context appContext) {
-        CharkhoneSdkApp.appContext = appContext;
+        // Keep only the application-wide context, so an Activity handed in by a wrapper is not
+        // held in static state for the lifetime of the process.
+        Context resolved = appContext == null ? null : appContext.getApplicationContext();
+        if (resolved == null) {
+            resolved = appContext;
+        }
+        if (CharkhoneSdkApp.appContext != resolved) {
+            // Values cached from another context must be looked up again.
+            versionCode = null;
+            appSize = null;
+        }
+        CharkhoneSdkApp.appContext = resolved;
     }
 
     public static boolean hasPermission(String permission) {
@@ -115,7 +135,7 @@
      */
     public static Integer getVersionCode() {
         // Cached after the first successful lookup. On failure it stays null and the lookup is
-        // retried on the next call.
+        // retried on the next call. The cache is cleared when the stored context changes.
         if (versionCode == null) {
             try {
                 versionCode = CharkhoneSdkApp.getAppContext().getPackageManager().getPackageInfo(CharkhoneSdkApp.getAppContext().getPackageName(),
@@ -131,7 +151,8 @@
      * app size
      */
     public static Long getAppSize() {
-        // Computed once and then reused; a null result is looked up again on the next call.
+        // Computed once and then reused; a null result is looked up again on the next call, and the
+        // value is cleared when the stored context changes.
         if (appSize == null) {
             appSize = AppInfoReader.getAppSize(CharkhoneSdkApp.getAppContext());
         }
@@ -174,8 +195,8 @@
      */
     @Keep
     public static void initSdk(Context applicationContext, String[] secrets) {
-        setAppContext(applicationContext);
-
+        // Everything that can reject the call is checked before any shared state changes, so a
+        // rejected call leaves the previous context, key and initialized flag as they were.
         Integer sdkVersion = AppInfoReader.getMetaDataInt(applicationContext, "net.melsafen.jhub.charkhune.sdk.VERSION");
         // The manifest meta-data value must be exactly 502; a missing entry, -1, or any other
         // number stops startup with an exception.
@@ -190,10 +211,26 @@
 
         // The key is parsed before the device identifiers are read, so a bad secret fails init
         // before any telephony lookup happens.
-        CharkhoneSdkApp.privateKey = parsePrivateKey(secrets[0], secrets[1]);
-        // This must run after setAppContext, because initIdentifiers reads the telephony service
-        // through getAppContext.
-        DeviceHeaders.initIdentifiers();
+        RSAPrivateKey parsedKey = parsePrivateKey(secrets[0], secrets[1]);
+
+        Context previousContext = appContext;
+        RSAPrivateKey previousKey = CharkhoneSdkApp.privateKey;
+        boolean previouslyInitialized = initialized;
+        initialized = false;
+        setAppContext(applicationContext);
+        CharkhoneSdkApp.privateKey = parsedKey;
+        try {
+            // This must run after setAppContext, because initIdentifiers reads the telephony service
+            // through getAppContext.
+            DeviceHeaders.initIdentifiers();
+        } catch (RuntimeException e) {
+            // Put back what was there before, so a failed call does not leave a half-initialized SDK.
+            setAppContext(previousContext);
+            CharkhoneSdkApp.privateKey = previousKey;
+            initialized = previouslyInitialized;
+            throw e;
+        }
+        initialized = true;
     }
 
     /**
